A schedule row shows the weekday it starts on, but its end is only ever a clock time. An exhibition running from Monday morning to Wednesday afternoon therefore reads as if it closes on Monday afternoon, and attendees can plan around the wrong day. When a row that shows its day ends on a later day, the end should say which day that is, even if it is the same weekday a week on. Rows that finish on their starting day, including those ending exactly at midnight, should look as they do now, and so should rows asked to leave out the day.

The row fills three texts from two stored times. When the start parses and showDate is true, dayOfWeek gets the weekday of the start. timeInfo1 is the start run through getTimeFormat(), and timeInfo2 is the end run through the same formatter. Nothing compares the two dates, so the day of the end is lost as soon as it is formatted.

Take a start of "2024-05-06 09:00:00" and an end of "2024-05-08 17:00:00", with the preferred zone equal to the event's. Today dayOfWeek is Monday's label, timeInfo1 is the nine o'clock text and timeInfo2 is the five o'clock text, which is exactly what a row ending on Monday at five produces. With the change, timeInfo2 becomes Wednesday's label, a space and the five o'clock text, while the other two fields stay the same.

I put the day into timeInfo2 rather than expose a separate end-day property. A new property would do nothing until some layout bound it, whereas timeInfo2 already carries the end text. Stretching dayOfWeek into a range such as Monday to Wednesday is the other candidate, but that field holds a single day today and other code may rely on that. The cost is a longer end text on multi-day rows, so the layouts that display it still have to be checked for width.

The day has to come from the same source as the start's day, or the two could disagree. I move the DateUtility call with the preferred time zone into formatDay and use it for both ends. Its return type is left to inference, so the assignment to dayOfWeek keeps its present type. Comparing these labels, rather than the date part of the stored text, also matters: the stored times are event-local, and if the preferred zone differs, a row can cross midnight for the reader without crossing it at the venue. The row should then agree with the day it already displays.

Midnight needs care. A party from "2024-05-06 21:00:00" to "2024-05-07 00:00:00" technically ends on Tuesday, but everyone reads it as Monday evening. So the comparison uses the last millisecond before the end, which is still Monday, and timeInfo2 stays the bare time. If the same row began on Sunday, the days would differ and the label would come from the end itself, giving Tuesday in front of midnight, which is the correct instant. Using the earlier moment for the label as well would put Monday beside a time that belongs to Tuesday.

Weekday labels repeat, so equal labels do not prove a single day. A row from one Monday to the next would slip through a pure label comparison. I therefore treat any span of more than two days as ending later without looking at labels. Two days is deliberate: a day on which clocks go back lasts longer than twenty-four hours, so a one-day limit could mark a row that never leaves its date. A weekday still cannot say which week is meant on very long rows, but repeating it at least shows that the end is not simply later on the starting day.

The remaining cases fall back to the plain time. A missing start gives nothing to compare with, and an end at or before the start is bad data that should not gain a day. The happening-now list passes false for showDate, and the class comment promises that this leaves out the day, so I honour it for the end too and say so there. The other callers leave showDate at its default and will get the day on multi-day rows, which is the point.

Tests should pin the Monday to Wednesday row, the nine-to-midnight row, a Monday to Monday row a week apart, and the multi-day row with showDate false. A row without a start, and one whose end precedes its start, should both keep the bare end time. One case with a preferred zone different from the event's is worthwhile, checking that the end day follows the preferred zone just as dayOfWeek does.

@@ -16,7 +16,8 @@
 
 /**
  * A schedule row read from an activity-tracks or my-schedule cursor. Times are stored as
- * event-local "yyyy-MM-dd HH:mm:ss[.SSS]" text; showDate = false leaves out the day.
+ * event-local "yyyy-MM-dd HH:mm:ss[.SSS]" text. The start day is shown on its own, and a row that
+ * ends on a later day also gets that day in front of its end time; showDate = false leaves out both.
  */
 class ScheduleViewModel(
     cursor: Cursor,
@@ -25,6 +26,11 @@
 ) : DatedViewModel() {
 
     enum class LocationDisplayMode { ALWAYS, SHOW_IF_NO_MAP, NONE }
+
+    private companion object {
+        /** A row this long always ends on a later day, even when a day has 25 hours. */
+        const val TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000L
+    }
 
     val startTime: String? = cursor.getStringOrNull("start_datetime")
     val endTime: String? = cursor.getStringOrNull("end_datetime")
@@ -41,11 +47,12 @@
             LocationDisplayMode.NONE -> false
         }
         val start = parse(startTime)
+        val end = parse(endTime)
         if (start != null && showDate) {
-            dayOfWeek = DateUtility.formatDayOfWeekForDate(start, TimeZoneDisplay.getPreferredTimeZone(Event.getSelectedEvent()))
+            dayOfWeek = formatDay(start)
         }
         timeInfo1 = start?.let { getTimeFormat().format(it) }
-        timeInfo2 = parse(endTime)?.let { getTimeFormat().format(it) }
+        timeInfo2 = end?.let { formatEndTime(start, it, showDate) }
     }
 
     private fun parse(value: String?): Date? {
@@ -59,6 +66,28 @@
         }
     }
 
+    private fun formatDay(date: Date) =
+        DateUtility.formatDayOfWeekForDate(date, TimeZoneDisplay.getPreferredTimeZone(Event.getSelectedEvent()))
+
+    /** The end time, led by its day when the row shows days and ends on a later one than it starts. */
+    private fun formatEndTime(start: Date?, end: Date, showDate: Boolean): String {
+        val time = getTimeFormat().format(end)
+        if (!showDate || start == null || !endsOnLaterDay(start, end)) return time
+        val day = formatDay(end)
+        return if (day.isNullOrEmpty()) time else "$day $time"
+    }
+
+    /**
+     * An end at midnight counts towards the day it closes, so the last moment before it is compared.
+     * Weekdays repeat, so equal ones only mean the same day when the row is short.
+     */
+    private fun endsOnLaterDay(start: Date, end: Date): Boolean {
+        if (!end.after(start)) return false
+        val lastMoment = Date(end.time - 1)
+        if (lastMoment.time - start.time >= TWO_DAYS_MILLIS) return true
+        return formatDay(lastMoment) != formatDay(start)
+    }
+
     override fun navigateToDetailPage(view: View) {
         val oid = session?.oid ?: return
         val uri = Uri.parse("nx://detail").buildUpon()
